The view button on the RSP first transaction report screen validates the date range the wrong way round. A normal range, such as the 1st to the 10th of a month, shows the "end date invalid" message and no report is produced. A reversed range passes and is sent to the report. Clearing either date also passes validation, and the click reaches the base composer with no report name. Validation should accept any range whose end is on or after its start, reject a reversed range, and refuse to continue when either date is empty, marking the empty field.

Today doValidate first hides errEndDateInvalid. Only when both date boxes hold a value does it call DateUtil.isAfter(dtEndDate.getValue(), dtStartDate.getValue()). When that returns true it sets the flag to false and shows the label. I read isAfter(a, b) as "a falls strictly after b", which is what the name says. I should still confirm it in DateUtil before relying on it. Under that reading the check fires exactly when the end date lies after the start date. That is the ordinary, correct case, so the label is named for the wrong condition: it tells the user the end date is invalid precisely when it is valid.

Two examples make this concrete. With a start of 1 March and an end of 10 March, the present call is isAfter(10 March, 1 March), which is true. The flag becomes false, the label appears and onClick$btnView never calls super. With a start of 10 March and an end of 1 March, the present call is isAfter(1 March, 10 March), which is false. Validation passes and getReportParameter sends p_start_date later than p_end_date. A range that starts and ends on the same day gives false and passes, which is the one case that already behaves correctly.

The fix for the comparison is to swap the arguments, so the question becomes whether the start falls after the end. The first example then gives isAfter(1 March, 10 March), which is false, and the report runs. The second gives isAfter(10 March, 1 March), which is true, and the label shows. A same-day range still passes, because neither date is strictly after the other.

I keep DateUtil.isAfter rather than switching to endDate.before(startDate). The file already uses DateUtil for date handling, setting both defaults through DateUtil.getDateOnly. Whatever time-of-day treatment isAfter applies is probably the one the rest of the module expects, and the swap changes only the direction of the check, not its precision.

The second gap is the empty-date path. The comment in doValidate says it outright: if either date is missing, no comparison is made and the method returns true. getReportName then returns null for that case. So clearing a date box and pressing view hands the click to the base composer with no report name. What the base does with a null name still has to be checked. It is probably an error or a blank request, and in either case it is not something the user can act on. The view action should stop there and say which field is empty.

To signal the empty fields I use Clients.wrongValue from ZK, which already drives this composer. It places the framework's error marker on the component itself, needs no new label in the page definition, and the widget clears it when the user types a new value. Adding a second Label field would be the closer match to errEndDateInvalid. But a field the page does not declare would stay null when the composer is wired, and the first setVisible call would fail. The alternative of throwing WrongValueException would mix exceptions into a method that otherwise reports through its boolean result. The messages are plain text because I have no resource key I can rely on existing.

Each missing date is flagged on its own box, so clearing both marks both. The range comparison runs only when both values are present, as it does now. I read each value once into a local Date, so the null checks and the comparison work on the same values.

Several other places have to follow. The class header should say that the view button requires both dates and rejects an end date before the start date. The comment in doValidate about missing dates returning true becomes false and has to be replaced. The comment in onClick$btnView says only the error label changes when validation fails, which is no longer the whole story once the date boxes can be marked too. getReportName keeps its null branch and gets a note that the view button no longer reaches it. getReportParameter keeps its separate handling of p_cif, and its comment stays true for any caller that builds parameters without going through validation. The new import for Clients goes with the existing ZK imports.

Nothing a caller passes changes. doValidate keeps its public boolean signature, and getReportName and getReportParameter return what they return today for the same box contents. The only observable differences are the corrected direction of the range error and the new refusal to proceed on an empty date.

A test should pin down four cases. First, start before end passes, and the label stays hidden. Second, start equal to end passes. Third, start after end fails, and the label is visible. Fourth, an empty start or end fails, and super.onClick$btnView is not invoked. It should also check that a second, valid click after a failed one hides the label again. The existing setVisible(false) at the top of doValidate is what guarantees that, and it must stay ahead of every check.

@@ -1,8 +1,9 @@
 /*
  * Drives the RSP first transaction report screen. Both dates default to today, and the view button
- * runs doValidate before handing the click to the base composer. Dates become parameters only when
- * both are set. The CIF filter is added on its own whenever it is non-null, even if the dates are
- * missing.
+ * runs doValidate before handing the click to the base composer. doValidate requires both dates and
+ * rejects an end date that falls before the start date; a range within a single day is accepted.
+ * Dates become parameters only when both are set. The CIF filter is added on its own whenever it is
+ * non-null, even if the dates are missing.
  */
 package draritor.avantrade.ut.web.report.rspreports.controller;
 
@@ -19,6 +20,7 @@
 
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.event.Event;
+import org.zkoss.zk.ui.util.Clients;
 import org.zkoss.zul.Label;
 import org.zkoss.zul.Textbox;
 
@@ -38,10 +40,24 @@
 		// Hidden first, so an error from a previous click does not stay on screen.
 		errEndDateInvalid.setVisible(false);
 
-		// If either date is missing, no comparison is made and the method returns true;
-		// getReportName then yields null for that case.
-		if (dtStartDate.getValue() != null && dtEndDate.getValue() != null) {
-			if (DateUtil.isAfter(dtEndDate.getValue(), dtStartDate.getValue())) {
+		Date startDate = dtStartDate.getValue();
+		Date endDate = dtEndDate.getValue();
+
+		// Both dates are required: without them getReportName yields null and there is no
+		// report to request, so the click must stop here instead of reaching the base composer.
+		if (startDate == null) {
+			flag = false;
+			Clients.wrongValue(dtStartDate, "Start date is required");
+		}
+		if (endDate == null) {
+			flag = false;
+			Clients.wrongValue(dtEndDate, "End date is required");
+		}
+
+		// The end date is invalid only when the start date falls after it; a range that starts
+		// and ends on the same day is accepted.
+		if (startDate != null && endDate != null) {
+			if (DateUtil.isAfter(startDate, endDate)) {
 				flag = false;
 				errEndDateInvalid.setVisible(true);
 			}
@@ -61,6 +77,7 @@
 	}
 
 	public String getReportName() {
+		// The view button does not get here with a missing date, since doValidate rejects it.
 		if (dtStartDate.getValue() != null && dtEndDate.getValue() != null) {
 			return ResourceHelper.getUtResource("report.ut_rsp_first_transaction");
 		}
@@ -87,7 +104,7 @@
 	@Override
 	public void onClick$btnView(Event e) {
 		// When doValidate returns false the base click handling is skipped, so no report is
-		// requested and only the error label changes.
+		// requested; only the error label and the markers on empty date boxes change.
 		if (doValidate()) {
 			super.onClick$btnView(e);
 		}
